Browser detection and the IE 8 check each read and lower-case the User-Agent header in their own way, and only one of them handles a missing header. Have a single interpretation of that header for both, so they cannot drift apart, with the same answers as today.

getBrowserType reads the User-Agent header, turns a missing one into an empty string and lower-cases the rest. isIE8AndAbove calls getBrowserType and then fetches the same header again, lower-casing it inline with no allowance for a missing value. That is safe today only because the IE comparison comes first and short-circuits, and the Javadoc has to spend a sentence explaining why the header cannot be null at that point. The same rule is written twice, and the second copy depends on the order of the condition.

I want one small private method that returns the normalized agent string, used by both. Passing the string into getBrowserType would also remove the repetition, but that method is protected and subclasses probably call or override it with the request, so its signature stays. For the same reason isIE8AndAbove keeps asking getBrowserType whether the browser is IE instead of testing the string by itself. Once the second read goes through the shared method, the if that returns true or false reduces to returning the condition, and the Javadoc can simply state what a missing header gives.

For an agent ending in "Trident/7.0; rv:11.0", the present code identifies IE, lower-cases the header a second time, finds "trident" and returns true; the new code finds the same text in the shared string and returns true. With no header at all, the agent is "" in both versions, getBrowserType yields OTHER, and isIE8AndAbove returns false before looking for "trident". An agent with only "MSIE 7.0" still gives false.

The header is still read once for each of the two checks, so this is about a single definition, not fewer lookups. I keep the plain toLowerCase() call so that matching does not shift. A test should pin the Trident agent, the bare "MSIE 7.0" agent and the missing header for isIE8AndAbove, plus OTHER from getBrowserType when the header is absent.

@@ -550,10 +550,17 @@
         IE, OPERA, FIREFOX, CHROME, SAFARI, OTHER;
     }
     
+    /**
+     * Returns the User-Agent header in lower case, or an empty string when the header is missing.
+     */
+    private String getUserAgentString(HttpServletRequest request) {
+        String userAgentHeader = request.getHeader("User-Agent");
+        return userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
+    }
+    
     protected UserAgent getBrowserType(HttpServletRequest request) {
-        String userAgentHeader = request.getHeader("User-Agent");
         // A missing header becomes an empty string, which yields OTHER.
-        String agent = userAgentHeader == null ? "" : userAgentHeader.toLowerCase();
+        String agent = getUserAgentString(request);
         
         // The order matters because agent strings overlap: a typical Chrome agent also contains
         // "safari", so chrome is tested before safari.
@@ -589,17 +596,12 @@
     
     /**
      * True only for an IE agent containing "trident": "...Trident/7.0; rv:11.0" gives true, while
-     * "MSIE 7.0" alone gives false. The header cannot be null here, since IE is detected only from
-     * a non-empty agent.
+     * "MSIE 7.0" alone gives false. A missing header also gives false.
      */
     protected boolean isIE8AndAbove(HttpServletRequest request) {
         // figure out if they are using IE 8 or later using the Trident engine agent string
-        if (UserAgent.IE == getBrowserType(request) 
-            && request.getHeader("User-Agent").toLowerCase().contains("trident")) {
-            return true;
-        }
-
-        return false;
+        return UserAgent.IE == getBrowserType(request)
+            && getUserAgentString(request).contains("trident");
     }
     
     protected void decorateCentral(HttpServletRequest request, Map<String, Object> map) {
